The lists of enabled signals mix two cases: signals whose own flag is on, and signals that pass only because sampling let them in. Someone asking why a signal is active cannot tell which applies. For any axis, it should be possible to get just the signals that are in solely through sampling, in the usual order. The existing enabled lists must stay exactly as they are.

The provider answers one question per axis: which Signal entries count as enabled. The class comment gives the rule. The axis selects a flag, a signal with that flag on passes, a signal with it off still passes when manager.isSampled is true, and a null config excludes the signal. What comes back is a plain list, so the reason for each inclusion is lost. With axis 0, a signal whose primary() is on and another whose primary() is off but which is sampled look the same to the reader of that list.

I want a second question on the same object: which signals are there only because of sampling. A separate method, sampledOnly(), suits this better than a new axis value. The class comment says that any axis other than 0 and 1 reads optional(), so giving 3 a special meaning would alter a documented fallback, and a single extra value could not cover all three flags anyway. Changing what invoke() returns is also out: AbstractFeatureManager wraps this provider in a Lazy for axes 0, 1 and 2, and those results have to remain lists of signals with the same contents.

The method needs the flag on its own, without the sampling fallback, so I put that choice in a small private helper, isFlagOn. It follows the mapping in the class comment: primary() for 0, tertiary() for 1, optional() for everything else, with a null optional() counting as off. A signal is then reported when its config exists, its flag is off and isSampled is true. I check the flag before asking about sampling, so the sampler is not consulted for a signal that the flag already admits. The class comment should mention the new question too, since it describes what the provider offers.

Take axis 0 and three signals: A with primary() on and sampled, B with primary() off and sampled, C with primary() off and not sampled. Today the only answer available is A and B together. That answer stays, and sampledOnly() gives just B. On axis 2, a signal with a null optional() and isSampled true is reported as well, because no flag admits it. If its config is null, it is left out whatever the axis.

Tests should pin those combinations for each axis, including a value such as 7 that falls through to optional(), and confirm that the order follows Signal.getEntries. A useful cross-check is that every reported signal also appears in the invoke() result, and that a signal with its flag on is never reported. That holds only if isSampled gives a steady answer for the same config, which is probably so but still has to be checked. The method computes afresh on each call, while the manager's lists are lazy, so a flag that changes in between could make the two disagree; I state in the method's comment that it reflects the moment of the call.

@@ -3,6 +3,7 @@
  * chooses which flag of each FeatureConfig is read. Axis 0 reads primary(), axis 1 reads
  * tertiary(), and any other value reads optional(), where null counts as off. A signal whose flag
  * is off still passes when manager.isSampled is true, and a null config always excludes it.
+ * sampledOnly() narrows this to the signals that pass through sampling alone.
  */
 package com.quanerex.android.app_monitoring.setup.features.featureManager;
 
@@ -78,4 +79,35 @@
             }
             return destination3;
         }
+
+        /**
+         * Lists the signals whose flag on this axis is off and which pass only because they are
+         * sampled, in Signal.getEntries order. Flags and sampling are read anew on every call.
+         */
+        public ArrayList sampledOnly() {
+            AbstractFeatureManager manager = this.manager;
+            Iterable entries = Signal.getEntries();
+            ArrayList destination = new ArrayList();
+            for (Object element : entries) {
+                Signal signal = (Signal) element;
+                FeatureConfig featureConfig = manager.configFor(signal);
+                if (featureConfig == null || isFlagOn(featureConfig)) continue;
+                if (!manager.isSampled(featureConfig)) continue;
+                destination.add(element);
+            }
+            return destination;
+        }
+
+        /** Reads the flag chosen by the axis, leaving sampling aside. */
+        private boolean isFlagOn(FeatureConfig featureConfig) {
+            switch (this.axis) {
+                case 0:
+                    return featureConfig.primary().isEnabled();
+                case 1:
+                    return featureConfig.tertiary().isEnabled();
+                default:
+                    AMFlags flags = featureConfig.optional();
+                    return flags != null && flags.isEnabled();
+            }
+        }
     }
